The rating-dialog tests do not cover what their names and comments promise. The test named for "four or five stars" only ever picks four. Nothing checks that a three-star rating, the highest that should stay in the app, keeps the user away from the store. The two-star case says the store is not opened but never checks it. A change to the star threshold could therefore go unnoticed. The goal is to pin down both sides of the store threshold and to assert that low ratings start nothing. Reading star images should also become less noisy, so more stars can be checked.

The rating dialog appears on the first back press at the dictionary. The tests exercise it in three ways. Two stars followed by submit closes the dialog. Four stars followed by submit stores "TRUE" under NOT_RATE_APP and starts the market intent. One star followed by "later" finishes the activity. The four-star test is named rateDialogSavesTheRatingAndOpensTheStoreForFourOrFiveStars, but it clicks only star_4. Five stars is never exercised, so the upper half of that promise rests on nothing.

The lower side has a gap as well. The two-star test's comment says submitting "closes the dialog without opening the store". Right after submit, its assertions only check rate.isShowing(). If the dialog started opening the market for every rating, that test would still pass. No test touches three stars at all. Three is the rating just under the four-star threshold, and an off-by-one in that comparison would be easy to miss. Everything below the threshold is tested only at two.

I want to close these gaps with real assertions and leave every existing check in place. In the two-star test, after the dialog closes, I assert that shadowOf(activity).getNextStartedActivity() is null. Robolectric's shadow hands out started intents in order and returns null when none is waiting. I need to be sure nothing else is queued by the time the dialog closes. The four-star test answers that: it follows the same path of startApp, back, star and submit, and its first getNextStartedActivity() call returns the market link. So nothing is queued before the submit in that flow. A null in the two-star flow therefore means the submit started nothing.

Next I add a three-star test. It opens the dialog through back and clicks star_3. It expects the label tvRating to read "3/5", star_3 to be drawn from star_on and star_4 from star_off. After submit, the dialog must be closed and no activity started. I deliberately do not assert a value for NOT_RATE_APP here. The only value that stands in the tests for a submitted rating is "TRUE", and it is observed only for a rating that goes to the store. Guessing what a low rating stores would pin behaviour that nothing here states. The store check and the dialog state are the parts the existing comments actually describe.

The five-star test mirrors the four-star one. It clicks star_5 and expects "5/5", with star_4 and star_5 both drawn from star_on. After submit it expects "TRUE" in the preference, the market link for this package as the next started intent, and a closed dialog. I keep it as a separate test so the four-star test does not change. Together the two make the "FourOrFiveStars" name true. I considered clicking a low star first and then star_5 to prove that a later pick overrides an earlier one. That adds an assumption about how re-picking works that nothing here shows, so I leave it out.

Checking star images is verbose. Each check casts findViewById to ImageView, takes its drawable, wraps it in shadowOf and reads getCreatedFromResId(). The four-star test does this twice on long lines, and the new tests need it four more times. I add a small private static helper, starResource(Dialog, int), next to shownFragment and back, and switch the two existing star assertions over to it. The calls inside the helper are the same ones the test already makes, so no new library use comes in. The asserted values, star_on for star_4 and star_off for star_5, stay as they are.

For a concrete picture, take the two-star flow today. The test passes if submit closes the dialog, whatever else happens. If submit also started an intent with data "market://details?id=com.beltero.inggrisindonesia", that intent would sit in the queue unnoticed. With the new assertion the same run fails, because getNextStartedActivity() returns that intent instead of null. In the five-star flow today, nothing runs at all. Once the test exists, clicking star_5 must produce "5/5", and submitting must produce "TRUE" and the market link.

The only new import is the static assertNull from org.junit.Assert, placed with the other assertion imports. Everything else is in use already: ShadowDialog, ImageView, TextView, SharedPref, TestSupport.click and the STORE constant. The store assertion reuses the "market://" + STORE form that the four-star test and the Rate menu test both use, so all three agree on the exact link.

Some edge cases need care. Each new test calls startApp on its own and relies on setUp calling TestSupport.reset. That keeps the preference empty at the start, so the dialog really appears on the first back press, just as it does in the existing tests. Both new tests read the dialog through ShadowDialog.getLatestDialog() right after back, the way the others do, so no earlier dialog can be picked up by mistake. The three-star test checks star_4 off, which is the one image that would differ if the threshold comparison or the star drawing were off by one.

None of this changes production code or any existing expectation. The existing tests keep every assertion; one gains an extra check, and one has its star assertions rewritten through the helper with the same expected values. What a maintainer gains is coverage on both sides of the four-star boundary. The three-star test guards the store against a threshold that slips down. The five-star test guards against five stars dropping out of the store branch. The null checks make "does not open the store" an enforced fact rather than a comment.

@@ -10,6 +10,7 @@
 import static com.beltero.inggrisindonesia.TestSupport.drawerItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,14 @@
     private static void back(MainActivity activity) {
         activity.getOnBackPressedDispatcher().onBackPressed();
         TestSupport.idle();
+    }
+
+    /**
+     * Returns the drawable resource the given star of the rating dialog was created from, so a
+     * test can tell star_on from star_off.
+     */
+    private static int starResource(Dialog rate, int starId) {
+        return shadowOf(((ImageView) rate.findViewById(starId)).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -167,6 +176,7 @@
         TestSupport.click(rate.findViewById(R.id.star_2));
         TestSupport.click(rate.findViewById(R.id.tv_submit));
         assertFalse(rate.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         back(activity);
         assertFalse(activity.isFinishing());
@@ -193,12 +203,52 @@
 
         TestSupport.click(rate.findViewById(R.id.star_4));
         assertEquals("4/5", ((TextView) rate.findViewById(R.id.tvRating)).getText().toString());
-        assertEquals(R.drawable.star_on, shadowOf(((ImageView) rate.findViewById(R.id.star_4)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.star_off, shadowOf(((ImageView) rate.findViewById(R.id.star_5)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.star_on, starResource(rate, R.id.star_4));
+        assertEquals(R.drawable.star_off, starResource(rate, R.id.star_5));
         TestSupport.click(rate.findViewById(R.id.tv_submit));
         assertEquals("TRUE", pref.getString("NOT_RATE_APP"));
         assertEquals("market://" + STORE, shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(rate.isShowing());
+    }
+
+    /**
+     * Five stars show "5/5" with star_4 and star_5 on. Submitting saves "TRUE" and opens the
+     * market link, the same as four stars.
+     */
+    @Test
+    public void rateDialogOpensTheStoreForFiveStars() {
+        MainActivity activity = TestSupport.startApp();
+        SharedPref pref = new SharedPref(activity);
+        back(activity);
+        Dialog rate = ShadowDialog.getLatestDialog();
+
+        TestSupport.click(rate.findViewById(R.id.star_5));
+        assertEquals("5/5", ((TextView) rate.findViewById(R.id.tvRating)).getText().toString());
+        assertEquals(R.drawable.star_on, starResource(rate, R.id.star_4));
+        assertEquals(R.drawable.star_on, starResource(rate, R.id.star_5));
+        TestSupport.click(rate.findViewById(R.id.tv_submit));
+        assertEquals("TRUE", pref.getString("NOT_RATE_APP"));
+        assertEquals("market://" + STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(rate.isShowing());
+    }
+
+    /**
+     * Three stars is the highest rating that stays in the app: "3/5" with star_3 on and star_4
+     * off, and submitting closes the dialog without starting any activity.
+     */
+    @Test
+    public void rateDialogKeepsThreeStarsInTheApp() {
+        MainActivity activity = TestSupport.startApp();
+        back(activity);
+        Dialog rate = ShadowDialog.getLatestDialog();
+
+        TestSupport.click(rate.findViewById(R.id.star_3));
+        assertEquals("3/5", ((TextView) rate.findViewById(R.id.tvRating)).getText().toString());
+        assertEquals(R.drawable.star_on, starResource(rate, R.id.star_3));
+        assertEquals(R.drawable.star_off, starResource(rate, R.id.star_4));
+        TestSupport.click(rate.findViewById(R.id.tv_submit));
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
